The member ranking on the group detail screen is not trustworthy. When the screen first opens, members are numbered in whatever order the server sent them, yet the list shows XP as if it were an XP ranking. After choosing an order and coming back from a member's profile, the list shows XP again but keeps the other order's positions. Members with identical values get different ranks. An order the screen cannot sort by leaves the list empty. The ranking should always match the info shown, survive that round trip, and give tied members the same rank.

Today the first build in onViewCreated walks group.getUsers() in its stored order and creates each SocialFriendItem with rank i + 1 and SocialFriendItem.TypeInfo.TYPE_XP. Nothing sorts the list first. The number beside each member reads as an XP rank, but it is really just the position in the server's response. The comment above the loop admits this: "The first build keeps the users in their current order with XP info shown".

The second problem comes from how this screen is left. Tapping a member replaces R.id.navigation_container with FriendProfileFragment and adds the transaction to the back stack. When the user comes back, the same fragment instance gets a new view, so onViewCreated runs again and the group field is still set. By then setTypeOrder may have sorted group.getUsers() in place, say by kilometres. The rebuild then numbers the kilometre order 1 to n while the item is told to show TYPE_XP. The FAB choice is silently lost, and the ranks no longer match the value on screen.

Third, ranks are always position plus one. Two members with exactly the same XP end up 2 and 3, or 3 and 2, depending only on where the sort left them. For a leaderboard that is a visible unfairness. A group that has just started will often have several members at zero on every measure, so ties are likely.

Fourth, setTypeOrder calls itemAdapter.clear() before its switch, and the default branch only breaks. Any TypeInfo without a comparator therefore empties the list and leaves it empty. SocialActivity builds the value with SocialFriendItem.TypeInfo.valueOf(which+1) from a dialog index, so this path depends on how that mapping lines up with the dialog. A blank member list is the worst outcome available.

All four problems come from the same gap. The fragment has no notion of "the order currently in force", and the list-building code lives in four copies: one in onViewCreated and three identical loops in setTypeOrder that differ only in the comparator. I want a single build path that sorts, ranks and creates items. Both onViewCreated and setTypeOrder should go through it, driven by a remembered order.

For the state, I keep a currentOrder field that starts at TYPE_XP, matching the info the first build already shows. Instance fields survive the back-stack round trip just as group does. onViewCreated builds with currentOrder, so returning from a profile restores exactly what was on screen before. I do not put the order in the saved instance state. The group itself is not saved there either, and a recreated fragment with no group leaves at once, so a restored order would have nothing to apply to.

The comparator choice moves into a small static helper that maps TYPE_USE, TYPE_KM and TYPE_XP to KpoUser.TripsComparator, KmsComparator and XpComparator, and returns null for anything else. I type the result as Comparator<? super KpoUser>, since that is what Collections.sort over the users list already accepts. The build helper returns false for a null comparator before touching the adapter. setTypeOrder then returns without clearing, without notifying, without scrolling and without changing currentOrder, so an unknown value leaves the list as it was instead of blanking it. This is a deliberate change for callers of setTypeOrder and the task names it. For the three known values the result is the same order as today, apart from tied ranks.

For ties I use competition ranking, the usual leaderboard form: 1, 2, 2, 4. Walking the sorted list, a member gets rank i + 1 unless the comparator reports them equal to the previous member, in which case they keep the previous rank. Using the same comparator that did the sort means "equal" matches exactly what the sort treated as equal, with no guessing about which field each comparator reads. Dense ranking (1, 2, 2, 3) was the alternative. But then the last rank would no longer match the member count, and the position shown after a tie would understate how many people are ahead.

Click handling repeats four times today as the same anonymous OnClickListener that calls onItemClick(item.getKpoUser()). I move it into one factory method that takes rank, user and type. That keeps the click behaviour identical and removes the copies.

Take an example with members A (300 XP), B (500 XP) and C (500 XP), in that order from the server. The present first build shows A 1, B 2, C 3 with XP, so the lowest scorer is labelled first. Assuming XpComparator puts higher values first, which is probably so, tapping the XP action today gives B 1, C 2, A 3. Under the new code both the first build and the XP action give B 1, C 1, A 3, with B and C in whatever order the stable sort leaves them.

Now a navigation example. The user picks the kilometre order, opens a member's profile and presses back. Today onViewCreated relabels the kilometre-sorted list with TYPE_XP and ranks 1 to n by kilometres. Under the new code currentOrder is TYPE_KM, the list is re-sorted by KmsComparator and the items show TYPE_KM, exactly as before leaving. The re-sort is harmless because the list is already in that order.

There are side effects to account for. The first build now sorts group.getUsers() in place, so GroupStatsFragment receives a group already in XP order even if no FAB action was used. The comment on the group field says only setTypeOrder reorders it, so I rewrite it, along with the class header that describes fresh ranks and the onViewCreated comment about keeping the server order. The "rank 1 visible after the reorder" scroll stays in setTypeOrder and is not added to onViewCreated, so returning from a profile does not jump the user to the top. tvMembers still reads group.getMembers(), which is untouched.

A test should pin down three things. First, the first build ranks by XP rather than server order. Second, equal comparator results share a rank and the next distinct member's rank equals its one-based position. Third, setTypeOrder with an order that has no comparator keeps both the items and the remembered order. A fourth check should cover the view being rebuilt after a non-XP order was chosen: it must keep that order's info type and ranks. Only java.util.Comparator needs importing. The comparators, SocialFriendItem and the adapter calls are all used already.

@@ -1,9 +1,11 @@
 /*
  * Shows one group: its name, member count, time since it started, and a ranked list of its members
  * built from group.getUsers(). A floating action menu either reorders the list through
- * setTypeOrder or opens GroupStatsFragment. setTypeOrder sorts the group's user list in place with
- * KpoUser.TripsComparator, KmsComparator or XpComparator, then rebuilds the items with fresh
- * ranks. Tapping a member fetches that user's profile and, when resp is 1, replaces the navigation
+ * setTypeOrder or opens GroupStatsFragment. Every build sorts the group's user list in place with
+ * KpoUser.TripsComparator, KmsComparator or XpComparator for the order in force (XP at first),
+ * then ranks the items so that members the comparator finds equal share a rank. The chosen order
+ * is remembered, so a view rebuilt after returning from a profile keeps it. Tapping a member
+ * fetches that user's profile and, when resp is 1, replaces the navigation
  * container with FriendProfileFragment. The group is set only through newInstance or setGroup, so
  * a rebuilt fragment without it goes back at once.
  */
@@ -53,6 +55,7 @@
 import com.mikepenz.iconics.IconicsDrawable;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -71,12 +74,18 @@
     @BindView(R.id.tvSince) TextView tvTime;
 
     /**
-     * Sorting in setTypeOrder changes this object's user list in place, so GroupStatsFragment
-     * opened later receives the same, reordered Group.
+     * Every build of the list, the first one included, sorts this object's user list in place, so
+     * GroupStatsFragment opened later receives the same, reordered Group.
      */
     private Group group;
     private ItemAdapter itemAdapter;
     private FastAdapter fastAdapter;
+
+    /**
+     * The order the list is ranked by. It only changes when setTypeOrder succeeds, and every
+     * rebuild of the view uses it, so the ranks always match the info shown.
+     */
+    private SocialFriendItem.TypeInfo currentOrder = SocialFriendItem.TypeInfo.TYPE_XP;
 
     public static NavigationFragment newInstance(Group group) {
         DetailGroupFragment fragment = new DetailGroupFragment();
@@ -169,19 +178,9 @@
         lvMembers.setClipToPadding(false);
         lvMembers.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.fab_menu_bottom));
 
-        // The first build keeps the users in their current order with XP info shown; rank is
-        // position plus one, so the first user is ranked 1.
-        for (int i = 0; i < group.getUsers().size(); i++) {
-            SocialFriendItem item = new SocialFriendItem(i + 1, group.getUsers().get(i), SocialFriendItem.TypeInfo.TYPE_XP);
-            item.withOnItemClickListener(new OnClickListener<SocialFriendItem>() {
-                @Override
-                public boolean onClick(View v, IAdapter<SocialFriendItem> adapter, SocialFriendItem item, int position) {
-                    onItemClick(item.getKpoUser());
-                    return true;
-                }
-            });
-            itemAdapter.add(item);
-        }
+        // Every build, including the one after coming back from a member's profile, ranks the
+        // users by the order last chosen (XP until another one is picked).
+        buildItems(currentOrder);
 
         fastAdapter.notifyAdapterDataSetChanged();
 
@@ -200,76 +199,86 @@
     }
 
     /**
-     * Clears the items, sorts group.getUsers() with the comparator for typeOrder, and re-adds
-     * every user ranked 1 to n, with typeOrder as the info shown. Any TypeInfo value outside the
-     * three cases reaches default and leaves the list empty, since it was cleared before the
-     * switch.
+     * Sorts group.getUsers() with the comparator for typeOrder, rebuilds the ranked items with
+     * typeOrder as the info shown and remembers typeOrder for later rebuilds of the view. A
+     * TypeInfo value with no comparator leaves the list, its order and the remembered order
+     * untouched.
      */
     public void setTypeOrder(SocialFriendItem.TypeInfo typeOrder) {
-        // Replace the current list with the reordered one
-        itemAdapter.clear();
-
-        switch (typeOrder) {
-
-            case TYPE_USE:
-                Collections.sort(group.getUsers(), new KpoUser.TripsComparator());
-
-                for (int i = 0; i < group.getUsers().size(); i++) {
-                    SocialFriendItem item = new SocialFriendItem(i + 1, group.getUsers().get(i), typeOrder);
-                    item.withOnItemClickListener(new OnClickListener<SocialFriendItem>() {
-                        @Override
-                        public boolean onClick(View v, IAdapter<SocialFriendItem> adapter, SocialFriendItem item, int position) {
-                            onItemClick(item.getKpoUser());
-                            return true;
-                        }
-                    });
-                    itemAdapter.add(item);
-                }
-
-                break;
-
-            case TYPE_KM:
-                Collections.sort(group.getUsers(), new KpoUser.KmsComparator());
-
-                for (int i = 0; i < group.getUsers().size(); i++) {
-                    SocialFriendItem item = new SocialFriendItem(i + 1, group.getUsers().get(i), typeOrder);
-                    item.withOnItemClickListener(new OnClickListener<SocialFriendItem>() {
-                        @Override
-                        public boolean onClick(View v, IAdapter<SocialFriendItem> adapter, SocialFriendItem item, int position) {
-                            onItemClick(item.getKpoUser());
-                            return true;
-                        }
-                    });
-                    itemAdapter.add(item);
-                }
-
-                break;
-
-            case TYPE_XP:
-                Collections.sort(group.getUsers(), new KpoUser.XpComparator());
-
-                for (int i = 0; i < group.getUsers().size(); i++) {
-                    SocialFriendItem item = new SocialFriendItem(i + 1, group.getUsers().get(i), typeOrder);
-                    item.withOnItemClickListener(new OnClickListener<SocialFriendItem>() {
-                        @Override
-                        public boolean onClick(View v, IAdapter<SocialFriendItem> adapter, SocialFriendItem item, int position) {
-                            onItemClick(item.getKpoUser());
-                            return true;
-                        }
-                    });
-                    itemAdapter.add(item);
-                }
-
-                break;
-
-            default:
-                break;
-        }
+        if (!buildItems(typeOrder)) {
+            // No comparator for this order: keep showing the current list as it is.
+            return;
+        }
+
+        currentOrder = typeOrder;
 
         // Notify the adapter that the data has been refreshed
         fastAdapter.notifyAdapterDataSetChanged();
         // Scrolls to the top so rank 1 is visible after the reorder.
         lvMembers.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the comparator that ranks users for typeOrder, or null when there is none.
+     */
+    private static Comparator<? super KpoUser> getComparator(SocialFriendItem.TypeInfo typeOrder) {
+        switch (typeOrder) {
+
+            case TYPE_USE:
+                return new KpoUser.TripsComparator();
+
+            case TYPE_KM:
+                return new KpoUser.KmsComparator();
+
+            case TYPE_XP:
+                return new KpoUser.XpComparator();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sorts group.getUsers() for typeOrder and replaces the items with the ranked users. Users the
+     * comparator finds equal to the one before them share its rank, and the next different user
+     * is ranked by position (1, 2, 2, 4). Returns false, without touching the items or the users,
+     * when typeOrder has no comparator. The caller notifies the adapter.
+     */
+    private boolean buildItems(SocialFriendItem.TypeInfo typeOrder) {
+        Comparator<? super KpoUser> comparator = getComparator(typeOrder);
+        if (comparator == null) {
+            return false;
+        }
+
+        Collections.sort(group.getUsers(), comparator);
+
+        // Replace the current list with the reordered one
+        itemAdapter.clear();
+
+        int rank = 0;
+        for (int i = 0; i < group.getUsers().size(); i++) {
+            if (i == 0 || comparator.compare(group.getUsers().get(i - 1), group.getUsers().get(i)) != 0) {
+                rank = i + 1;
+            }
+            itemAdapter.add(createItem(rank, group.getUsers().get(i), typeOrder));
+        }
+
+        return true;
+    }
+
+    /**
+     * Creates one ranked member item that opens the member's profile when tapped.
+     */
+    private SocialFriendItem createItem(int rank, KpoUser user, SocialFriendItem.TypeInfo typeOrder) {
+        SocialFriendItem item = new SocialFriendItem(rank, user, typeOrder);
+        item.withOnItemClickListener(new OnClickListener<SocialFriendItem>() {
+            @Override
+            public boolean onClick(View v, IAdapter<SocialFriendItem> adapter, SocialFriendItem item, int position) {
+                onItemClick(item.getKpoUser());
+                return true;
+            }
+        });
+        return item;
     }
 
     public void onItemClick(final KpoUser user) {
